When the modem detail screen reads `result`, it cannot tell whether the detail is fresh or a cached copy shown because no fresh success is available. Both arrive as the same kind of successful value, so a page cannot mark possibly outdated data without repeating the selection rule itself.

Let callers of the view model learn whether the current detail is fresh or cached, or that there is none. This information must already be right when an observer of `result` is notified. What `result` delivers, and when, must stay as it is today.

The selection happens in `resolveResult`. It reads the current value of both response states and writes one of three things to `result`: the fresh `response`, the cached `responseCache`, or null. The function knows at that moment which branch it took, but it writes only the chosen value. Both non-null outcomes are a `Resource.Success` holding a `ModemDetailEntity`, so the type of the value does not reveal which state supplied it. That lost piece of information is the whole need here.

A concrete case shows it. Suppose the cached state is a Success holding detail A and the fresh state is something other than Success. Under the present lines the outer check on `responseCache` passes, the inner check on `response` fails, and `result` receives the cached Success with A. If the fresh state later becomes a Success that also holds A, `result` receives the fresh Success with A. An observer sees a Success with the same content both times, although the first was a fallback and the second is current. With the new lines the first case also sets the origin to `CACHE` and the second sets it to `FRESH`.

A page could compare `result` with the two response states on its own, but then the rule "fresh first, then cached" would live in two places and could drift apart. It would also read the states at a different time from `resolveResult`. The cached state can change without `result` being recomputed, since only the fresh state is a source, so a later comparison could give an answer that does not match the value on screen. Recording the origin in the same branch that picks the value avoids both problems.

The more radical option is to have `result` carry a wrapper with the detail and its origin together. That would make a mismatch impossible, but it changes the public type of `result`, and anything that observes it today would stop compiling. `EditAkunModemPage` obtains this view model through `activityViewModels()`, so there is at least one page that may depend on the present type. I keep `result` as it is and add a separate `resultOrigin` next to it. The constructor does not change either, so the wiring that builds the view model with three use cases still compiles.

The origin is a small enum, `ResultOrigin`, with `FRESH` and `CACHE`, and null stands for "no detail". A Boolean such as "from cache" would be shorter, but it would have to answer false when there is no detail at all, and that reads as if fresh data were present. Null matches what `result` already does when neither side succeeded. I expose `resultOrigin` as a plain `LiveData` and keep the mutable instance private, because only `resolveResult` has the knowledge to set it.

Order matters, because setting a `LiveData` value on the main thread notifies active observers synchronously. If `result` were set first, an observer of `result` that reads `resultOrigin.value` would still see the previous origin. So each branch sets the origin first and `result` second. The price is that an observer of `resultOrigin` is called while `result` still holds its previous value. That is acceptable for switching a label on or off, and the KDoc states the order so that nobody has to guess.

A `MediatorLiveData` follows its sources only while it has an active observer itself. The origin is written only when `result` is recomputed, so observing `resultOrigin` alone does not make anything happen. I considered making it a second mediator on the fresh state, but then the two would be computed at separate moments and could disagree after a change in the cached state. Tying the origin to `result` is the safer contract, and the KDoc says that `result` has to be observed.

I am deliberately not adding the cached state as a source. It is tempting, because a cached Success that arrives after the fresh state has settled does not reach `result` until the fresh state changes again. But it would add emissions to `result`, probably including extra nulls while the cache is loading, and the timing of `result` is meant to stay the same. The comment in `init` keeps describing this limit and now covers the origin as well.

With two assignments per outcome, the nested if/else would grow to four branches that repeat the fresh case twice. I flatten it into a `when` that checks `response` first, then `responseCache`, then falls through to null. The four combinations come out as before: both successful gives fresh, only fresh gives fresh, only cached gives cached, and neither gives null. There is still exactly one assignment to `result` per recomputation, so observers are notified as often as today.

A test should observe `result`, drive the two response states through those four combinations and check the value together with the origin: `FRESH`, `FRESH`, `CACHE` and null. It should read `resultOrigin.value` inside the observer of `result`, since that pins down the order of the two assignments. One more case is worth having: after a fresh non-success with a cached Success, changing only the cached state must leave both `result` and `resultOrigin` untouched.

@@ -2,12 +2,14 @@
  * Holds three StatefulLiveData, all taking Unit and running in viewModelScope: fresh modem detail,
  * cached modem detail and the connect action. result observes only the fresh detail's
  * responseState. Each time that state changes, it recomputes from both the fresh and the cached
- * detail states. connect starts the connect use case, and its outcome appears on connectLiveData,
- * not on result.
+ * detail states, and resultOrigin tells which of the two the value was taken from. connect starts
+ * the connect use case, and its outcome appears on connectLiveData, not on result.
  */
 package com.pritatix.feature_modem.sub.landing.ui.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritatix.core.base.BaseViewModel
 import com.pritatix.core.extension.StatefulLiveData
@@ -21,6 +23,14 @@
 class ModemDetailViewModel(getModemDetailCacheUseCase: ModemDetailCacheUseCase,
                            getModemDetailUseCase: ModemDetailUseCase,
                            connectModemUseCase: ConnectModemUseCase) : BaseViewModel() {
+
+    /**
+     * Tells which detail state the value of result was taken from.
+     */
+    enum class ResultOrigin {
+        FRESH,
+        CACHE
+    }
 
     /**
      * The three use cases are also exposed as-is, apart from the StatefulLiveData built from them.
@@ -39,11 +49,20 @@
      */
     val result: MediatorLiveData<Resource<ModemDetailEntity>?>
 
+    private val resultOriginLiveData = MutableLiveData<ResultOrigin?>()
+
+    /**
+     * Where the current value of result comes from, or null while result holds no detail. It is set
+     * just before result, so an observer of result can read it. It is updated only when result is
+     * recomputed, so result has to be observed as well.
+     */
+    val resultOrigin: LiveData<ResultOrigin?> = resultOriginLiveData
+
     init {
         result = MediatorLiveData()
 
-        // Only the fresh detail is a source, so a change in the cached state alone does not update
-        // result until the fresh state changes.
+        // Only the fresh detail is a source, so a change in the cached state alone updates neither
+        // result nor resultOrigin until the fresh state changes.
         result.addSource(detailLiveData.responseState) {
             onSourceChanged()
         }
@@ -63,21 +82,22 @@
 
     // Prefers a fresh successful response, falls back to a successful cached one
     private fun resolveResult(result: MediatorLiveData<Resource<ModemDetailEntity>?>) {
-        // For example, a cached Success with a fresh non-success gives the cached value; a
-        // non-success on both sides gives null.
+        // For example, a cached Success with a fresh non-success gives the cached value and the
+        // origin CACHE; a non-success on both sides gives null for both.
         val responseCache = detailCacheLiveData.responseState.value
         val response = detailLiveData.responseState.value
 
-        if (responseCache is Resource.Success) {
-            if (response is Resource.Success) {
+        when {
+            response is Resource.Success -> {
+                resultOriginLiveData.value = ResultOrigin.FRESH
                 result.value = response
-            } else {
+            }
+            responseCache is Resource.Success -> {
+                resultOriginLiveData.value = ResultOrigin.CACHE
                 result.value = responseCache
             }
-        } else {
-            if (response is Resource.Success) {
-                result.value = response
-            } else {
+            else -> {
+                resultOriginLiveData.value = null
                 result.value = null
             }
         }
